The plan list keeps each card's click handler across recompositions and rebuilds it only when the dashboard state, the compact flag, the selection callback or the plan itself changes. The expanded-state holder is also captured by that handler, but it is not part of the comparison. If the page hands the renderer a different holder while those four inputs stay the same, the card keeps using the old handler. A click in the non-compact layout then sets the expanded flag on a holder the page no longer reads, and nothing expands. The handler should always act on the current holder.

The per-index renderer takes the DisplayPlan at the given position in sections and passes it to ShizukuScreens.ClickableCard together with a click handler. That handler is a DismissAction built from five values: state, compact, onSelect, plan and expandedState. It is kept in the composer's slot table through the usual remember pattern. The code reads the stored value with impl.L() and compares a set of inputs. It builds a fresh DismissAction and stores it with impl.h0 only when one of those inputs reports a change, or when the slot still holds the empty marker y0.j_2.a.

The inputs it compares are impl.h(state), impl.g(this.compact), impl.f(this.onSelect) and impl.f(plan). expandedState is passed into the constructor, but nothing checks whether it has changed. The header comment describes the same gap: it lists state, compact, onSelect and the plan as the rebuild triggers. So the code does what the comment says, and the comment is incomplete about what the action depends on.

This matters because the action writes through the MutableState instance it was built with. The comment says it receives expandedState as the flag to set in the non-compact case. The renderer is created with this.expandedState from the enclosing page content. That holder is probably stable in the common case, but nothing in the renderer assumes so. The page might recreate the holder, for example when the state is keyed to something, or when the list is shown again under a different parent. In that case the renderer gets a new instance while state, compact, onSelect and plan stay equal.

Here is a concrete pass sequence. In the first pass the inputs are state S, compact false, onSelect F, plan P and expandedState A. The slot is empty, so a DismissAction capturing A is built and stored. In the second pass the inputs are S, false, F, P and a new holder B. Today the four comparisons all report no change and the slot holds the action from the first pass, so inputsChanged is false. ClickableCard gets the action that still holds A. A click sets the flag on A, the page reads B, and the card appears to do nothing. With the fix, the second pass also compares expandedState, sees B where A was recorded, and builds a new action around B. If the holder does not change between passes, nothing changes: the extra comparison reports no change and the stored action is reused as before.

The obvious small fix is to add one more term to the existing expression. I also want to stop the key list and the constructor call from drifting apart again, so I am moving the whole remember step into a private helper on the renderer, rememberDismissAction. It takes the composer, the local state and the plan, and returns the gb.a_2 the card needs. The comparison and the constructor call then sit next to each other in one short method with a comment explaining why every captured value must be compared. invoke becomes simpler: it computes clickable, asks for the handler, and calls ClickableCard with the same arguments in the same order as today. The impl.W group start and impl.p(false) group end stay around it as they are.

One detail needs care. The composer's change checks consume slots in order, so the comparisons must run every time and in a fixed sequence. The current expression uses the non-short-circuit | for exactly this reason. In the helper I keep the original four terms as they are and combine the new comparison with |=. For booleans that is also non-short-circuit, so impl.f(this.expandedState) runs on every pass even when an earlier term already reports a change. Using || here would skip slot reads on some passes and break the slot layout. Adding a fifth comparison changes the layout once, but after that it is the same on every pass, which is all the composer needs.

I use impl.f for expandedState because that is how the code already compares two of the other reference-typed captures, onSelect and plan. state keeps impl.h and compact keeps impl.g, exactly as now. In the compact case expandedState is probably still passed and simply not written. If it were null, the object comparison would most likely treat a steady null as unchanged, the same way it would for a steady instance. I will confirm that against the composer before relying on it.

I am not changing the header comment's description of the index and sections contract, the flags computation, or the shouldRender mask check, because none of them is involved. The comment next to clickable also stays as it is: clicks are still disabled while a display action runs, and DismissAction still repeats that check. The header sentence listing the rebuild triggers has to change, because after the fix it would be wrong. I am also adding a short note on the expandedState field saying that it is a rebuild input and not just a value passed through. The public constructor, the fields and the invoke signature stay unchanged, so the page content that builds the renderer compiles and behaves as before.

A test should recompose the item twice with identical state, compact, onSelect and plan but two different MutableState holders, then trigger the card's click in the non-compact layout. It should check that the second holder gets the expanded flag and the first does not. A second case should keep every input, including the holder, the same across passes and check that the same handler instance reaches ClickableCard both times, so the existing reuse behaviour is pinned down. A third case should change only the plan and check that a new handler is still built, so the original four triggers stay covered.

@@ -2,8 +2,9 @@
  * Per-index item body for the plan list. For position index it takes the DisplayPlan at that
  * position in sections and draws it with ShizukuScreens.ClickableCard. The card is enabled only
  * while no display action is running. Its click handler is a DismissAction that is kept across
- * passes and rebuilt when state, compact, onSelect or the plan change, and it receives
- * expandedState as the flag to set in the non-compact case.
+ * passes and rebuilt when state, compact, onSelect, expandedState or the plan change, so a click
+ * never writes through a state holder left over from an earlier pass. In the non-compact case the
+ * action receives expandedState as the flag to set.
  */
 package app.obvenia;
 
@@ -29,6 +30,7 @@
    public final DashboardUiState state;
    public final boolean compact;
    public final Function1 onSelect;
+   // Captured by the remembered DismissAction, so it is compared like every other rebuild input.
    public final MutableState expandedState;
 
    public PlanItemListRenderer(List sections, DashboardUiState state, boolean compact, Function1 onSelect, MutableState expandedState) {
@@ -37,6 +39,27 @@
       this.compact = compact;
       this.onSelect = onSelect;
       this.expandedState = expandedState;
+   }
+
+   /*
+    * Returns the DismissAction remembered for this item, rebuilding it whenever any value it
+    * captures differs from the previous pass. Every comparison runs on every pass and in the same
+    * order, so the composer's slots stay aligned; that is why the terms are combined with the
+    * non-short-circuit operators. expandedState has to be compared too: the action writes the
+    * expanded flag through the instance it was built with, and keeping one built around an older
+    * holder would set a flag the page no longer reads.
+    */
+   private gb.a_2 rememberDismissAction(ComposerImpl impl, DashboardUiState state, DisplayPlan plan) {
+      boolean inputsChanged = impl.h(state) | impl.g(this.compact) | impl.f(this.onSelect) | impl.f(plan);
+      inputsChanged |= impl.f(this.expandedState);
+      Object remembered = impl.L();
+      if (inputsChanged || remembered == y0.j_2.a) {
+         DismissAction action = new DismissAction(state, this.compact, this.onSelect, plan, this.expandedState);
+         impl.h0(action);
+         remembered = action;
+      }
+
+      return (gb.a_2)remembered;
    }
 
    @Override
@@ -74,15 +97,8 @@
          // Clicks are disabled while a display action runs. DismissAction repeats the same check
          // at click time.
          boolean clickable = !state.isDisplayActionRunning;
-         boolean inputsChanged = impl.h(state) | impl.g(this.compact) | impl.f(this.onSelect) | impl.f(plan);
-         Object remembered = impl.L();
-         if (inputsChanged || remembered == y0.j_2.a) {
-            DismissAction action = new DismissAction(state, this.compact, this.onSelect, plan, this.expandedState);
-            impl.h0(action);
-            remembered = action;
-         }
-
-         ShizukuScreens.ClickableCard(plan, clickable, (gb.a_2)remembered, composer, 0);
+         gb.a_2 onClick = this.rememberDismissAction(impl, state, plan);
+         ShizukuScreens.ClickableCard(plan, clickable, onClick, composer, 0);
          impl.p(false);
       } else {
          impl.R();
